When someone reopens the visitor purpose or sex picker to change an answer, nothing shows which value they chose before. Let a caller pass the existing value in an optional "current" extra and have that row marked. Callers that don't send it should see the same list as today.

The picker fills mVisitorPurpose from mPurposeArrays when item equals REQUEST_PURPOSE and from mSexArrays otherwise, in both cases with simple_list_item_1 rows. Those rows are plain text with no checked state, and nothing in the list setup reads a previous value. A person correcting an earlier answer therefore has to remember what it was.

I look up the "current" extra in whichever array is about to be displayed. If it is there, I use the platform's simple_list_item_single_choice row with the list in single choice mode and check that position. I could use that row all the time, but then every caller would get empty radio marks, including on a first visit with nothing chosen, so the plain row stays whenever there is nothing to mark. Picking the array once also removes the need to repeat the adapter call per list type. The order of calls matters: setAdapter clears checked positions, so setItemChecked has to come after it.

Take item equal to REQUEST_PURPOSE and "current" set to 访友. Today the extra is ignored and five plain rows appear; with the change the lookup gives 2 and the third row is marked. With "current" absent, getStringExtra returns null, the lookup gives -1 and the plain rows appear as before. The same happens for an empty string, or for 男 sent while the purpose list is showing, since the match is exact and only against the displayed array.

VisitorAccessActivity starts this screen and probably sends no "current" yet, so it keeps its present list until it opts in; that still has to be checked. Row order is the same in both branches, so the position reaching onItemClick means what it did. A test should pin down the checked position for a matching value in each list, and no choice mode for a missing or unknown one.

@@ -14,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.welrara.community.R;
 import com.lornetro.owner.ui.BaseActivity;
@@ -55,10 +57,17 @@
             title.setText(getResources().getString(R.string.use_sex_text));
         }
         mVisitorPurpose = (ListView) findViewById(R.id.visitor_purpose_lv);
-        if(item == REQUEST_PURPOSE) {
-            mVisitorPurpose.setAdapter(new ArrayAdapter<String>(VisitorPurposeActivity.this, android.R.layout.simple_list_item_1, mPurposeArrays));
+        String[] choices = item == REQUEST_PURPOSE ? mPurposeArrays : mSexArrays;
+        // "current" is an optional extra with the value the caller already holds. Its row is marked
+        // when it is one of the choices; otherwise the plain rows are shown.
+        int checked = Arrays.asList(choices).indexOf(getIntent().getStringExtra("current"));
+        if(checked >= 0) {
+            mVisitorPurpose.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mVisitorPurpose.setAdapter(new ArrayAdapter<String>(VisitorPurposeActivity.this, android.R.layout.simple_list_item_single_choice, choices));
+            // setAdapter clears any checked row, so the mark is set after it.
+            mVisitorPurpose.setItemChecked(checked, true);
         }else{
-            mVisitorPurpose.setAdapter(new ArrayAdapter<String>(VisitorPurposeActivity.this, android.R.layout.simple_list_item_1, mSexArrays));
+            mVisitorPurpose.setAdapter(new ArrayAdapter<String>(VisitorPurposeActivity.this, android.R.layout.simple_list_item_1, choices));
         }
         mVisitorPurpose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
